The honour rank screen's week navigation is covered by a single check: after one step back, the two dates in the header lie six days apart. That check passes for any seven-day window. It would not catch a week that starts on the wrong weekday, a step that lands on the wrong week, repeated steps that drift, or a step that changes the header without reloading the ranks. Please widen the coverage so that stepping back through honour weeks is pinned down: whole Monday-to-Sunday weeks, the week right before the current one, exact one-week steps, and a fresh rank request for each step.

Today the only test of the honour week header is thePreviousWeekShowsAllSevenDays. It opens RungroupHonorRankPersonActivity with startAct(host, COMPANY, 0, 2) and taps ivPrevious once. It then splits the text of tvDate on a dash, parses both halves with the yyyy.MM.dd pattern, and asserts that ChronoUnit.DAYS.between gives 6. Its comment says a week runs from Monday to Sunday, but nothing checks the weekday. Wednesday to Tuesday also gives 6 and passes.

The assertion also ignores where the week sits in time. If ivPrevious jumped back two weeks, or did nothing and the screen opened on an earlier week, the header would still span six days and the test would stay green. The same goes for repeated taps. Each tap could move the window by some amount other than seven days and the span would still be 6.

The screen shows ranks for a chosen week, so what matters to a user is that the header names the right week and that the list below belongs to it. The present test follows the header only. It never checks that a tap on ivPrevious sends another /team/get_user_rank request. A screen that redraws the dates but keeps the old list would pass everything in this class.

I want to add cases that pin the navigation down from several sides while keeping the existing check as it is. I start with a small helper, week(screen), that reads tvDate and returns the two parsed LocalDate values. It does the same split("-") and uses the same yyyy.MM.dd formatter, which I hold in a static constant. I do not trim the halves: the current test would fail on surrounding spaces, and trimming would loosen that. A second helper, honourWeek(), opens the screen with the same startAct arguments that both existing honour tests use. ranksTheMembersByHonour switches to it as well, so the open call lives in one place.

thePreviousWeekShowsAllSevenDays keeps its assertion of 6 days between start and end. It now reads the dates through the helper, and its comment shrinks to the part the test still checks. The "no reply is registered" remark stays, because that test still depends only on the header.

The first new case, thePreviousWeekRunsFromMondayToSunday, taps ivPrevious once. It asserts that the start is a DayOfWeek.MONDAY and the end a DayOfWeek.SUNDAY. This turns the claim in the old comment into a check. With the present lines a header of 2026.01.07-2026.01.13 passes, since it is six days from a Wednesday. Under the new case the start-day assertion fails on WEDNESDAY.

The second new case, thePreviousWeekIsTheOneBeforeToday, fixes the week in time. I compute this week's Monday as LocalDate.now() adjusted with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). The expected previous week then runs from that Monday minus one week to that Monday minus one day. Take a run on Thursday 2026-01-08. Monday is 2026-01-05, so the header must read 2025.12.29-2026.01.04. A header of 2025.12.22-2025.12.28 passes the current test, because it spans six days, but fails here. This case rests on the screen opening on the current week. The existing tests never state that, so I name it in the case's comment as the assumption it checks.

One edge of that case is a run across local midnight at the end of a Sunday. The screen and LocalDate.now() could then disagree about the current week. The window between opening the screen and reading the clock is tiny in a Robolectric run, so I accept it rather than inject a clock the screen does not take. Both sides use the default time zone: LocalDate.now() does, and the screen probably formats with the default zone too. A year boundary is harmless, because the pattern carries the year and LocalDate arithmetic crosses it.

The third new case, twoStepsBackMoveByOneWeek, taps ivPrevious, reads the range, taps again and reads again. The two starts must be exactly 7 days apart, and the second range must still span 6 days. I deliberately do not read tvDate before the first tap. The existing tests only read it after a step, and the header on first open may well be a label rather than a date range, so parsing it there could fail for reasons unrelated to navigation. Comparing two stepped weeks catches drift without assuming anything about the opening header.

The fourth new case, steppingBackReloadsTheRanks, ties the header to the data. It registers the same /team/get_user_rank reply as ranksTheMembersByHonour, opens the screen and waits for the first request through sent. It then taps ivPrevious and waits with TestApp.idleUntil until RunGroupFixture.requests("/team/get_user_rank") reaches 2. This follows the pattern theSeasonRankLoadsForAnotherPeriodAfterAFailedRequest already uses for the season rank tabs. The reloaded request must still carry team_id=COMPANY with the & padding, so that stepping back cannot quietly drop the group. The member from the reply, Mara Quell, must still be shown afterwards.

I considered also stepping forward again and checking the return to the current week. No forward control is referenced anywhere in these tests, and guessing an id would tie the tests to something unconfirmed, so I leave that out. I also keep the new cases away from the rank type arguments 0 and 2. Their meaning is not established here, and all honour tests already pass the same pair.

The class comment at the top describes one test that steps the honour week back and checks a seven-day span. That no longer covers what the class does. I extend it to say that the honour week steps must be whole Monday-to-Sunday weeks, land on the week before the current one, move by exactly one week per tap and reload the ranks. The new code needs two imports, java.time.DayOfWeek and java.time.temporal.TemporalAdjusters. Both come from the standard library, and I place them next to the existing java.time imports. DateTimeFormatter stays in use through the shared constant.

Nothing outside the test class changes. No existing assertion is dropped or weakened: the six-day check, the team_id check and the shown-name checks all remain.

@@ -3,8 +3,10 @@
  * COMPANY with replies registered first. The task list and the integral record also read
  * JOIN_COMPANY_ID, which those tests store beforehand. The season screen must show step tiers and
  * open the honour detail, fill its contributor view from top info alone, keep its reward icon
- * tappable after a failed top-info request and reload its rank after a failed rank request. One
- * test steps the honour week back and checks that the range spans seven days.
+ * tappable after a failed top-info request and reload its rank after a failed rank request. The
+ * honour week tests step the week back and check that each range is a whole Monday-to-Sunday week,
+ * that one step lands on the week before the current one, that every further step moves by exactly
+ * one week and that each step asks for the ranks again.
  */
 package com.calvoria.rungroup.rungroupmain.main;
 
@@ -25,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import static com.calvoria.rungroup.RunGroupFixture.COMPANY;
 import static com.calvoria.rungroup.RunGroupFixture.open;
@@ -40,6 +44,9 @@
 /** Job 7: the run group honour ranks, integral record and task centre show what the server gives. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreRungroupTaskActivityTest {
+
+    /** tvDate shows both ends of the honour week in this pattern. */
+    private static final DateTimeFormatter WEEK_DATE = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -67,8 +74,7 @@
     @Test
     public void ranksTheMembersByHonour() {
         TestApp.answer("/team/get_user_rank", "{\"is_admin\":2,\"list\":[{\"userId\":3,\"username\":\"Mara Quell\",\"rank\":4,\"power\":812}]}");
-        RungroupHonorRankPersonActivity screen = open(RungroupHonorRankPersonActivity.class,
-                host -> RungroupHonorRankPersonActivity.startAct(host, COMPANY, 0, 2));
+        RungroupHonorRankPersonActivity screen = honourWeek();
         // The honour rank request names the group as team_id, which must equal the COMPANY passed
         // to startAct.
         assertTrue(sent("/team/get_user_rank").contains("&team_id=" + COMPANY + "&"));
@@ -108,14 +114,57 @@
     @Test
     public void thePreviousWeekShowsAllSevenDays() {
         // No reply is registered for this test, because only the date header is checked.
-        RungroupHonorRankPersonActivity screen = open(RungroupHonorRankPersonActivity.class,
-                host -> RungroupHonorRankPersonActivity.startAct(host, COMPANY, 0, 2));
-        RunGroupFixture.click(screen.findViewById(R.id.ivPrevious));
-        // tvDate holds two yyyy.MM.dd dates joined by a dash, so split("-") gives the start and
-        // the end; a week from Monday to Sunday has 6 days between them.
-        String[] range = ((TextView) screen.findViewById(R.id.tvDate)).getText().toString().split("-");
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        assertEquals(6, ChronoUnit.DAYS.between(LocalDate.parse(range[0], format), LocalDate.parse(range[1], format)));
+        RungroupHonorRankPersonActivity screen = honourWeek();
+        RunGroupFixture.click(screen.findViewById(R.id.ivPrevious));
+        // A week from Monday to Sunday has 6 days between its start and its end.
+        LocalDate[] range = week(screen);
+        assertEquals(6, ChronoUnit.DAYS.between(range[0], range[1]));
+    }
+
+    @Test
+    public void thePreviousWeekRunsFromMondayToSunday() {
+        RungroupHonorRankPersonActivity screen = honourWeek();
+        RunGroupFixture.click(screen.findViewById(R.id.ivPrevious));
+        // Six days apart is not enough: a Wednesday-to-Tuesday window must not pass.
+        LocalDate[] range = week(screen);
+        assertEquals(DayOfWeek.MONDAY, range[0].getDayOfWeek());
+        assertEquals(DayOfWeek.SUNDAY, range[1].getDayOfWeek());
+    }
+
+    @Test
+    public void thePreviousWeekIsTheOneBeforeToday() {
+        // The screen opens on the current week, so one step back must end on the Sunday before
+        // this week's Monday.
+        RungroupHonorRankPersonActivity screen = honourWeek();
+        RunGroupFixture.click(screen.findViewById(R.id.ivPrevious));
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate[] range = week(screen);
+        assertEquals(monday.minusWeeks(1), range[0]);
+        assertEquals(monday.minusDays(1), range[1]);
+    }
+
+    @Test
+    public void twoStepsBackMoveByOneWeek() {
+        // Both ranges are read after a step, so the header shown on opening is never parsed.
+        RungroupHonorRankPersonActivity screen = honourWeek();
+        RunGroupFixture.click(screen.findViewById(R.id.ivPrevious));
+        LocalDate[] later = week(screen);
+        RunGroupFixture.click(screen.findViewById(R.id.ivPrevious));
+        LocalDate[] earlier = week(screen);
+        assertEquals(7, ChronoUnit.DAYS.between(earlier[0], later[0]));
+        assertEquals(6, ChronoUnit.DAYS.between(earlier[0], earlier[1]));
+    }
+
+    @Test
+    public void steppingBackReloadsTheRanks() {
+        TestApp.answer("/team/get_user_rank", "{\"is_admin\":2,\"list\":[{\"userId\":3,\"username\":\"Mara Quell\",\"rank\":4,\"power\":812}]}");
+        RungroupHonorRankPersonActivity screen = honourWeek();
+        sent("/team/get_user_rank");
+        RunGroupFixture.click(screen.findViewById(R.id.ivPrevious));
+        // The earlier week needs its own ranks, so the tap must bring the count to exactly 2.
+        assertTrue(TestApp.idleUntil(() -> RunGroupFixture.requests("/team/get_user_rank") == 2));
+        assertTrue(sent("/team/get_user_rank").contains("&team_id=" + COMPANY + "&"));
+        assertTrue(shows(screen, "Mara Quell"));
     }
 
     @Test
@@ -159,4 +208,16 @@
         RunGroupFixture.click(season.findViewById(R.id.rbMonth));
         assertTrue(TestApp.idleUntil(() -> RunGroupFixture.requests("/team/get_team_rank") == 2));
     }
+
+    /** Opens the honour rank screen for COMPANY the way every honour test does. */
+    private static RungroupHonorRankPersonActivity honourWeek() {
+        return open(RungroupHonorRankPersonActivity.class,
+                host -> RungroupHonorRankPersonActivity.startAct(host, COMPANY, 0, 2));
+    }
+
+    /** tvDate holds two yyyy.MM.dd dates joined by a dash; returns the start and the end. */
+    private static LocalDate[] week(RungroupHonorRankPersonActivity screen) {
+        String[] range = ((TextView) screen.findViewById(R.id.tvDate)).getText().toString().split("-");
+        return new LocalDate[]{LocalDate.parse(range[0], WEEK_DATE), LocalDate.parse(range[1], WEEK_DATE)};
+    }
 }
